When one of the reopen cases in the GSDBManager history test fails, the report says very little. A wrong row count shows only two numbers, with nothing about which keywords or cities were read back or in what order. A missing story draft or a missing signed-in user shows up as a bare NullPointerException, not a failed check. Whoever looks at the failure cannot tell a lost row from a duplicate or a wrong order without rerunning it under a debugger. The round-trip cases for search and city history, story drafts and the signed-in user should say what was actually read back.

Each of these cases writes through GSDBManager, calls GSDBManager.init again as at the next app start, and then reads back. Every check is a bare assertEquals or assertNull with no message. For search and city history the first check is the list size. If saveSearchHistory ever stops moving a repeated keyword to the top and inserts a second row, the failure reads "expected:<2> but was:<3>". That says nothing about which keyword was doubled or whether the order is still newest first. The order checks on get(0) and get(1) are never reached, because the size check fails first.

The same gap exists after clearSearchHistory. The check is assertEquals(0, getSearchHistory().size()), so a leftover row gives "expected:<0> but was:<1>" and never names the keyword that survived. For the city history the size check and the "东京" check have the same weakness.

The other two round-trip cases fail in a worse way. In the story case, findStory("draft-1").getJson() is called directly. If the draft is lost on reopen, the test dies with a NullPointerException on that line instead of a failed check. The user case does the same with getUser(): a missing user row makes user.getUid() throw, and the report looks like a bug in the test, not in the stored data. The later checks on nickname, icon and authentication are also bare. If the icon check fails, nothing links it to the updateUserProfile call with a null icon argument, which is the point of that check.

I want to keep every existing check and its expected value, and only add context. In the search case I read each list once into a local, as the code already does, and build a short string of the keywords in read order. That string goes into the messages of the size check and both position checks. I do the same for the city history list, and for the list read after clearing and reopening. A new assertNotNull goes before each chained call that can hit null: the draft before getJson and the user before getUid. Each gets a message that names the reopen step. The final assertNull in the story case gets a message as well, so a draft that is still present after removeStory is called out as such. The user field checks get messages naming which step should have produced each value.

The other approach the code suggests would be System.out printing of the lists before each check. That output is noisy on every passing run and sits apart from the failure it should explain. Messages on the assertions appear only when a check fails and right next to it, so I prefer them. I use two small private helpers, one for search rows via getKeyword and one for city history rows via getCityName. The two entity types share no known common interface, and a cast or reflection would be worse than two short loops. The bundled city case only reads fixed data and has no reopen step, so I leave it as it is.

Some examples of the difference. Suppose a duplicate search row comes back. Today the report is "expected:<2> but was:<3>". It becomes "search history after reopen: [西湖, 外滩, 西湖] expected:<2> but was:<3>". Suppose the user row is missing after reopen. Today the report is a NullPointerException at user.getUid(). It becomes an AssertionError reading "no signed-in user read back after reopen".

On edge cases: a null keyword or city name is printed as "null" by StringBuilder, which is still readable. If getSearchHistory returned null itself, the helper would throw, but the existing size() call already throws there, so nothing gets worse. The new assertNotNull checks make the tests neither stricter nor looser. A case that passes today still passes, because today it would have thrown at the very line the new check guards.

The import list needs assertNotNull from org.junit.Assert next to the existing assertEquals and assertNull imports. No comment in the file becomes false. The comments about newest-first order and the null icon argument still describe what the checks verify, so they stay next to the checks.

@@ -6,6 +6,7 @@
 package gs.business.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -51,19 +52,22 @@
         GSDBManager.init(app);
 
         List<GSSearchHistoryEntity> searches = GSDBManager.getInstance().getSearchHistory();
-        assertEquals(2, searches.size());
+        String searchOrder = keywords(searches);
+        assertEquals("search history after reopen: " + searchOrder, 2, searches.size());
         // Newest first: the repeated keyword was saved last, so it leads.
-        assertEquals("西湖", searches.get(0).getKeyword());
-        assertEquals("外滩", searches.get(1).getKeyword());
+        assertEquals("newest keyword in " + searchOrder, "西湖", searches.get(0).getKeyword());
+        assertEquals("second keyword in " + searchOrder, "外滩", searches.get(1).getKeyword());
         List<GSCityHistoryEntity> cities = GSDBManager.getInstance().getCityHistory();
-        assertEquals(2, cities.size());
+        String cityOrder = cityNames(cities);
+        assertEquals("city history after reopen: " + cityOrder, 2, cities.size());
         // The city saved last is returned first.
-        assertEquals("东京", cities.get(0).getCityName());
+        assertEquals("latest city in " + cityOrder, "东京", cities.get(0).getCityName());
 
         // Clearing and then reopening must leave no search rows behind.
         GSDBManager.getInstance().clearSearchHistory();
         GSDBManager.init(app);
-        assertEquals(0, GSDBManager.getInstance().getSearchHistory().size());
+        List<GSSearchHistoryEntity> afterClear = GSDBManager.getInstance().getSearchHistory();
+        assertEquals("search rows left after clear and reopen: " + keywords(afterClear), 0, afterClear.size());
     }
 
     @Test
@@ -74,12 +78,14 @@
 
         GSDBManager.init(app);
 
-        assertEquals(1, GSDBManager.getInstance().getStoryList().size());
-        assertEquals("{\"title\":\"春游西湖\"}", GSDBManager.getInstance().findStory("draft-1").getJson());
+        assertEquals("story drafts after reopen", 1, GSDBManager.getInstance().getStoryList().size());
+        assertNotNull("draft-1 missing after reopen", GSDBManager.getInstance().findStory("draft-1"));
+        assertEquals("draft-1 JSON after second save and reopen", "{\"title\":\"春游西湖\"}",
+                GSDBManager.getInstance().findStory("draft-1").getJson());
         GSDBManager.getInstance().removeStory("draft-1");
         GSDBManager.init(app);
         // findStory returns null for a key that was removed.
-        assertNull(GSDBManager.getInstance().findStory("draft-1"));
+        assertNull("draft-1 still found after removeStory and reopen", GSDBManager.getInstance().findStory("draft-1"));
     }
 
     @Test
@@ -112,9 +118,35 @@
         GSDBManager.init(app);
 
         GSUserEntity user = GSDBManager.getInstance().getUser();
-        assertEquals("U1001", user.getUid());
-        assertEquals("小爱", user.getNickName());
-        assertEquals("http://127.0.0.1/img/user-1001.png", user.getUserIconUrl());
-        assertEquals("AUTH-1001", user.getAuthentication());
+        assertNotNull("no signed-in user read back after reopen", user);
+        assertEquals("uid after reopen", "U1001", user.getUid());
+        assertEquals("nickname after updateUserProfile and reopen", "小爱", user.getNickName());
+        assertEquals("icon kept by updateUserProfile with a null icon", "http://127.0.0.1/img/user-1001.png",
+                user.getUserIconUrl());
+        assertEquals("authentication after reopen", "AUTH-1001", user.getAuthentication());
+    }
+
+    /** Keywords of the search rows in the order they were read, for failure messages. */
+    private static String keywords(List<GSSearchHistoryEntity> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (GSSearchHistoryEntity row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row.getKeyword());
+        }
+        return out.append(']').toString();
+    }
+
+    /** City names of the history rows in the order they were read, for failure messages. */
+    private static String cityNames(List<GSCityHistoryEntity> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (GSCityHistoryEntity row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row.getCityName());
+        }
+        return out.append(']').toString();
     }
 }
